The scale-in page transformer can only shrink neighbouring pages. Carousels built on it often also want those pages dimmed, so the centred page stands out. Today that takes a second, alpha-only transformer passed in as the delegate, and its curve has to be kept in step with this one by hand. Add an opt-in minimum alpha. Pages should fade towards it on the same linear curve the scale uses across positions -1 to 1, and stay at it further out. Existing screens that use the default constructor must look exactly as they do now.

Right now pageTransform only sets pivot and scale. For a position in [-1, 0) the scale is (1 + position) * (1 - mMinScale) + mMinScale. For [0, 1] it is (1 - position) * (1 - mMinScale) + mMinScale. Outside that range both outer branches pin the page at mMinScale. Nothing in the method touches the view's alpha. A page two positions away is smaller but just as opaque as the centred one. To get a fade, a caller has to write a separate transformer and hand it in through the PageTransformer constructor. That transformer would have to repeat the same position arithmetic to stay in sync with the scale.

The fade belongs in this class because the curve is already here. Whatever fraction drives the scale between 1 and mMinScale can drive alpha between 1 and a minimum in exactly the same way. I add a mMinAlpha field next to mMinScale and use the same interpolation in each of the four branches. The far-left and far-right branches set alpha to mMinAlpha. The two middle branches use (1 + position) and (1 - position) as the weights, just as the scale does.

For compatibility the default matters most. Both activities build the transformer with the no-argument constructor. That gives NonPageTransformer as the delegate, and they must not change. So the default minimum alpha is 1. But that alone is not enough. With a minimum of 1 the formula always yields 1, so calling setAlpha(1) on every frame would overwrite any alpha a custom delegate had just set, since the delegate runs before pageTransform. To avoid that, all alpha writes go through one small private helper. The helper does nothing while mMinAlpha is 1 or more. With the option off, the method behaves exactly as it does today.

I expose the option as a chainable setMinAlpha rather than another constructor. The constructors already form a chain that ends in the (float, PageTransformer) one, and the doc comment there says so. Adding a third parameter would mean either another overload in that chain or breaking the pattern. A setter that returns this keeps the constructors untouched, so the "every other constructor ends here" comment stays true. It also reads naturally at call sites: new ScaleInTransformer().setMinAlpha(0.5f). The setter clamps to [0, 1], because View alpha outside that range is meaningless and a value above 1 should just mean "off".

Here is an example with mMinScale 0.9 and a minimum alpha of 0.5. At position -0.5 the scale is still 0.95 with pivotX at width * 0.75, as before. Today the alpha stays wherever it was, normally 1. With the option on, the alpha becomes 0.5 * 0.5 + 0.5 = 0.75. At position 0.25 the scale is 0.975 and the alpha is 0.75 * 0.5 + 0.5 = 0.875. At -1 and 1 the alpha reaches 0.5, which matches what the outer branches set, so nothing jumps at the branch boundaries. With the default minimum of 1, every one of these positions leaves alpha alone, as it does now.

One edge case is turning the option back off at runtime. Once mMinAlpha returns to 1, the helper stops writing, and pages keep whatever alpha they last received. That seems acceptable: the option is meant to be configured when the transformer is built and handed to setPageTransformer, the way the current callers build theirs. The helper's comment spells out that "off" means "untouched", not "reset to 1". A minimum of 0 is allowed and makes pages one or more positions away fully transparent, which is a legitimate choice for a single-page look.

The comment on the far-right branch describes the state a page reaches beyond one position. I extend it to mention the alpha so it does not go stale. The comments on the scale formulas stay correct because the scale code does not change.

A test should pin down several things. With the default constructor, pageTransform never calls setAlpha. With setMinAlpha(0.5f), positions -2, -1, -0.5, 0, 0.25, 1 and 2 give alphas of 0.5, 0.5, 0.75, 1, 0.875, 0.5 and 0.5, while the scales stay as they are today. setMinAlpha(1.5f) and setMinAlpha(-1f) clamp to 1 and 0, and the value 1 again leaves alpha untouched.

@@ -17,6 +17,12 @@
      * formula then gives 1.
      */
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_MIN_ALPHA = 1.0f;
+    /**
+     * Alpha for pages one or more positions away, on the same linear curve as the scale. The
+     * default of 1 turns fading off, and alpha is then left untouched.
+     */
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInTransformer() {
         this(DEFAULT_MIN_SCALE, NonPageTransformer.INSTANCE);
@@ -39,6 +45,15 @@
         this(DEFAULT_MIN_SCALE, pageTransformer);
     }
 
+    /**
+     * Fades pages towards minAlpha as they move away from the centre. The value is clamped to
+     * [0, 1]; 1 leaves alpha untouched so that a delegate transformer keeps control of it.
+     */
+    public ScaleInTransformer setMinAlpha(float minAlpha) {
+        this.mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
+
     @Override
     public void pageTransform(@NonNull View page, float position) {
         //position < 0,说明是当前页的前一页
@@ -54,6 +69,7 @@
             page.setScaleY(mMinScale);
             //pivotX是距离view自身的左边界
             page.setPivotX(width);
+            applyAlpha(page, mMinAlpha);
         } else if (position <= 1) { // [-1,1](-1 <= position <= 1)
             //注意：-1<position<0时，从最小缩放变大到1
             //         0<position<1时，从1缩放变小到最小
@@ -69,6 +85,7 @@
                 //当position=-1 时：X值为width * (1*0.5f + 0.5f) = width  ==pivotX = width
                 //当position=0 时：X值为width * (0 + 0.5f)         ==pivotX = width *0.5
                 page.setPivotX(width * (-position * 0.5f + 0.5f));
+                applyAlpha(page, (1 + position) * (1 - mMinAlpha) + mMinAlpha);
             } else {//[0,1]
                 //postion：0---->1缩放逐渐变小
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
@@ -81,6 +98,7 @@
                 //当position=0 时：X值为0.5*width
                 //当position=1 时：X值为0
                 page.setPivotX(width * ((1 - position) * 0.5f));
+                applyAlpha(page, (1 - position) * (1 - mMinAlpha) + mMinAlpha);
             }
         } else { //(1,+∞)
             //right屏右边只应该显示的一页
@@ -88,9 +106,21 @@
             //缩到最小
             page.setScaleX(mMinScale);
             // Beyond one page away, pages stay at the minimum scale with the pivot on their left
-            // edge, the same state the [0,1] branch reaches at position 1.
+            // edge and at the minimum alpha, the same state the [0,1] branch reaches at position 1.
             page.setScaleY(mMinScale);
+            applyAlpha(page, mMinAlpha);
 
         }
     }
+
+    /**
+     * Sets the page alpha only while fading is on. With mMinAlpha at 1 the alpha is left as it
+     * is, so whatever the delegate set stays in place.
+     */
+    private void applyAlpha(@NonNull View page, float alpha) {
+        if (mMinAlpha >= 1f) {
+            return;
+        }
+        page.setAlpha(alpha);
+    }
 }
